For an incoming call push without a caller name in arg1, the caller name is taken only from the first entry of the request's call_logs. If that entry has no peer or sip_address, or its SIP address yields no name, the notification reads "Call from Unknown" even when a later entry names the caller. The lookup should use the first call log entry that actually yields a name.

When an ACA intent has an empty arg1, generateNotificationMessage falls back to getNameFromSipAddress. That method walks object.user.call_logs[0].peer.sip_address with the throwing org.json getters. Only index 0 is ever read. If that entry lacks a peer, getJSONObject("peer") throws. If the peer lacks sip_address, getString throws. Either exception is caught and the method returns "". If the address parses but gives neither a display name nor a user name, it also returns "". Later entries in call_logs are never looked at, so a request whose usable peer sits in the second entry still ends in the Unknown fallback.

I want to keep the strict path down to call_logs itself, because a request without object, user or call_logs really has nothing to offer. Inside the array, though, each entry should be tried in turn, and the first one that yields a name wins. I could wrap the existing index-0 block in a loop and keep the throwing getters. Then a single bad entry would still throw out of the whole try and abort the search. So inside the loop I switch to optJSONObject and optString with a null fallback. A missing peer or sip_address then just skips to the next entry. For an entry that does have a usable address, the display-name-over-user-name rule stays exactly as it is.

Example one: call_logs holds one entry whose peer is an empty object. Today getString("sip_address") throws and the result is "". With the loop, that entry is skipped, nothing else is left, and the result is still "". Example two: the first entry's peer has no sip_address, and the second entry's peer carries a SIP address whose parsed display name is "Ann". Today the method returns "" and ACA shows the Unknown string. With the loop it returns "Ann", and the text becomes the Call_from template filled with Ann.

Some edge cases need care. An empty array simply never enters the loop, so the old explicit length check is no longer needed. A non-object element gives null from optJSONObject and is skipped. A JSON null sip_address behaves as it did with getString, since both convert the value the same way. StringUtils2.isEmpty is already applied to the possibly null request extra, so it probably treats null as empty, which the new sipUri check relies on. A request whose first entry is usable gives the same name as before, so current behaviour is kept wherever it worked. The method's doc comment claims that a missing key anywhere on the path yields "" and that only the first entry is read. Both claims become false, so the comment needs rewriting. The comment about empty call_logs also needs updating.

A test should cover a few cases. It should check that a usable first entry still wins over later ones. It should check that a first entry with no peer, no sip_address, or an address without names falls through to the next entry. It should also check that an array with no usable entry, an empty array, or a missing call_logs key all still produce "", so ACA keeps its Unknown fallback.

@@ -49,11 +49,12 @@
     public static final String BINDER_ID = "board_id";
 
     /**
-     * Follows the request JSON path object.user.call_logs[0].peer.sip_address, parses that SIP
-     * address and returns its display name, else its user name, else an empty string. A missing
-     * key anywhere on the path makes the org.json getters throw JSONException, which is caught, so
-     * a partial or malformed request also ends in the empty string. Only the first call log entry
-     * is read.
+     * Follows the request JSON path object.user.call_logs[i].peer.sip_address, parses that SIP
+     * address and returns its display name, else its user name. Call log entries are tried in
+     * order, and the first one that yields a name wins. An entry without a peer, without a
+     * sip_address, or whose address gives no name is skipped. A missing object, user or call_logs
+     * key makes the org.json getters throw JSONException, which is caught, so such a request, like
+     * one with no usable entry, ends in the empty string.
      */
     private static String getNameFromSipAddress(Intent data) {
         String request = data.getStringExtra("request");
@@ -68,28 +69,31 @@
                     JSONObject user = jsonObject.getJSONObject("user");
                     if (user != null) {
                         JSONArray array = user.getJSONArray("call_logs");
-                        // An empty call_logs array goes straight to the empty-string return
-                        // instead of reading element 0.
-                        if (array != null && array.length() > 0) {
-                            JSONObject callLog = array.getJSONObject(0);
-                            if (callLog != null) {
-                                JSONObject peer = callLog.getJSONObject("peer");
-                                if (peer != null) {
-                                    String sipUri = peer.getString("sip_address");
-                                    if (!StringUtils2.isEmpty(sipUri)) {
-                                        SipUri.ParsedSipContactInfos parsedSipContactInfos = SipUri.parseSipContact(sipUri);
-                                        String displayName = parsedSipContactInfos.displayName;
-                                        // The display name wins over the user name. A contact with
-                                        // both yields the display name, and one with only a user
-                                        // part yields the user name.
-                                        if (!StringUtils2.isEmpty(displayName)) {
-                                            return displayName;
-                                        }
-                                        String userName = parsedSipContactInfos.userName;
-                                        if (!StringUtils2.isEmpty(userName)) {
-                                            return userName;
-                                        }
-                                    }
+                        // Entries are tried in order; one without a peer, a sip_address or a usable
+                        // name is skipped instead of ending the search. An empty call_logs array
+                        // never enters the loop and goes straight to the empty-string return.
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject callLog = array.optJSONObject(i);
+                                JSONObject peer = callLog != null ? callLog.optJSONObject("peer") : null;
+                                if (peer == null) {
+                                    continue;
+                                }
+                                String sipUri = peer.optString("sip_address", null);
+                                if (StringUtils2.isEmpty(sipUri)) {
+                                    continue;
+                                }
+                                SipUri.ParsedSipContactInfos parsedSipContactInfos = SipUri.parseSipContact(sipUri);
+                                String displayName = parsedSipContactInfos.displayName;
+                                // The display name wins over the user name. A contact with
+                                // both yields the display name, and one with only a user
+                                // part yields the user name.
+                                if (!StringUtils2.isEmpty(displayName)) {
+                                    return displayName;
+                                }
+                                String userName = parsedSipContactInfos.userName;
+                                if (!StringUtils2.isEmpty(userName)) {
+                                    return userName;
                                 }
                             }
                         }
